When the question bank runs out, the game screen goes back to the main menu, but it still fills in its labels and starts a countdown on a screen that is already closing. A stored topic whose entry has no title, or whose answer is neither 对 nor 错, is shown anyway and can only score as wrong. Such entries should be passed over, and the screen should leave cleanly when nothing usable remains.

Today `loadNextQuestion` reads the `topic` counter, loads that topic's rows and copies the last row's title, judgement and body into the fields. If there are rows, it commits `topic + 1`. If there are none, it clears `running`, shows the "all done" toast, starts `MainMenuActivity` and calls `finish()`. The method returns nothing, though, so `onCreate` cannot tell which case happened and calls `bindViews()` either way. On an exhausted bank this sets a null question into the question label and starts a `GameCountdownThread` for an activity that is finishing. The thread probably exits on the cleared `running` flag, but it should not be started at all.

The loaded row is also never checked. The answer handlers score the true button as correct only for 对 and the false button only for 错. A row with any other judgement, null included, is therefore a question the player cannot answer correctly. A row with no title shows an empty question. Both are data errors, and the loader is the right place to reject them: it has the topic number and owns the counter.

I will make `loadNextQuestion` return a boolean and turn its single check into a loop. Each topic with rows still commits `topic + 1`, so a broken topic is stepped past for good and never comes back. If the loaded title is non-empty and the judgement is 对 or 错, the method returns true. Otherwise it moves to the next topic and reads again. When a topic comes back empty, the existing exit runs unchanged, with the same toast text, target and `finish()`, and then returns false. `onCreate` returns early on false, so `bindViews` and the countdown only run for a real question. I prefer this to patching `onClick` to treat unknown judgements specially. By then the player has already seen a question they cannot answer, and skipping it at load time costs neither a skip nor a life.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Starting this activity from other screens with a plain Intent is unaffected. The loop ends because every pass either returns or advances `topic`, and the bank is finite. The onCreate javadoc has to say that `bindViews` is skipped, and the loader's javadoc has to describe the skipping and the return value. The answer-branch comments stay true as statements about those branches. A test should cover three cases: a broken topic followed by a good one, a broken topic as the last in the bank, and an empty bank. In each, it should check the stored counter and whether the countdown starts.

For example, with the counter at 5 and topic 5 holding a row judged "是", the present code shows it, either button records a wrong answer, and the counter becomes 6. With the new lines, topic 5 is committed past, topic 6 is read, and if that row is valid it is shown and the counter ends at 7. With the counter at 9 and no rows, both versions show the toast and go to the main menu. The new one returns before `bindViews`, so no countdown thread starts.

@@ -105,43 +105,48 @@
 	}
 
 	/**
-	 * Reads topic from the private db_yesorno preferences, default 1, and commits topic + 1 when
-	 * rows were found, so each new GameActivity asks the next topic.
-	 */
-	public void loadNextQuestion() {
+	 * Reads topic from the private db_yesorno preferences, default 1, and commits topic + 1 for
+	 * every topic whose rows were read, so each new GameActivity asks the next topic. A topic whose
+	 * last entry has no title or a judgement other than 对 or 错 cannot be answered and is passed
+	 * over for the following one. Returns true once a usable question is loaded; with no usable
+	 * topic left it clears running, leaves for MainMenuActivity and returns false.
+	 */
+	public boolean loadNextQuestion() {
 		
 		SharedPreferences pref = getSharedPreferences("db_yesorno",MODE_PRIVATE);
 		int topic = pref.getInt("topic",1);
 	    List<EncryptedPacket> list = questionDao.loadTopics(topic);
-	    if(list.size()>0){
-
-			
+	    while(list.size()>0){
+
 	    	  // Only the last entry's fields survive. Here question holds the title text and
 	    	  // explanation holds the body.
 	    	  for (EncryptedPacket packet : list) { 
 	  	        question = packet.getTitle();
 	  	        judgement = packet.getJudgement();
 	  	        explanation = packet.getBody();
-	  	        
 	  	      }    
 
-			
 	          SharedPreferences.Editor editor = pref.edit();
 	         editor.putInt("topic", topic+1).commit();
-			
-	   }else{
-			// With no rows left, running is cleared before the toast and the jump to
-			// MainMenuActivity.
-			running = false;
-
-	    	Toast.makeText(this, "哇哦！我们的题库您已经全部做过啦！我们稍后会尽快推出更多精彩内容！", Toast.LENGTH_SHORT).show();
-	 	    startActivity(new Intent(GameActivity.this,MainMenuActivity.class));
-	   	        finish();
-	    	
-    	}
-	      
-	      
-	    
+
+	          if (question != null && question.length() > 0
+	        		  && ("对".equals(judgement) || "错".equals(judgement))) {
+	        	  return true;
+	          }
+	          // An entry without a title or with an unknown judgement would score as wrong on
+	          // both buttons, so the counter stays past it and the next topic is tried.
+	          topic++;
+	          list = questionDao.loadTopics(topic);
+	   }
+
+		// With no usable rows left, running is cleared before the toast and the jump to
+		// MainMenuActivity.
+		running = false;
+
+		Toast.makeText(this, "哇哦！我们的题库您已经全部做过啦！我们稍后会尽快推出更多精彩内容！", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(GameActivity.this,MainMenuActivity.class));
+		finish();
+		return false;
 	}
 
 	@Override
@@ -219,7 +224,9 @@
 
 	/**
 	 * app is fetched before secondsLeft is read, and the DAO is made before loadNextQuestion. The
-	 * question is loaded before bindViews writes it into the question label.
+	 * question is loaded before bindViews writes it into the question label; when no usable
+	 * question is left the activity is already finishing, so bindViews and the countdown are
+	 * skipped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +238,9 @@
 		this.secondsLeft = app.getSeconds();
 		this.questionDao = new TopicDao(this);
 		SoundPlayer.restartMusic();
-		 loadNextQuestion();
+		if (!loadNextQuestion()) {
+			return;
+		}
 		bindViews();
 	}
 
